The undo snackbar shown after a right swipe gets out of step with the removals it stands for. When a second item is swiped while the snackbar is up, the message stays the same and the undo window is not really extended, so the newest item can get only a moment of undo time. When the user swipes the snackbar itself away, the items stay hidden with no undo until the screen pauses. When the queued removals are committed because the screen pauses, loses its view, or the activity commits them, the snackbar can stay up, and its undo no longer has anything to bring back. The snackbar should show how many items are waiting and give a full undo period after every swipe. Swiping it away should delete the items right away, and it should close whenever the removals are carried out.

Today a right swipe goes through waitingRemoveAlarm. That method asks the adapter to queue the position. If mWaitingSnackbar is already on screen, it calls setDuration(8000) and returns. If not, it builds a new snackbar through CommUtil.makeSnackbar with the fixed message_delete_confirm text and an undo action, then adds a callback. The callback commits the queue with removeAlarm only on DISMISS_EVENT_TIMEOUT. onPause and onDestroyView also call removeAlarm, and so does the activity in at least one place. removeAlarm only calls executeRemoveAlarm on the adapter and never touches the snackbar.

I see three linked weaknesses. First, setDuration on a bar that is already shown only stores a new number. As far as I know the snackbar manager reads the duration and schedules the timeout when show() is called, so the countdown that started with the first swipe keeps running. Take an item swiped at time zero and a second one swiped five seconds later. Under the present lines both are committed at about eight seconds, so the second item gets roughly three seconds of undo. The message also says nothing about there being two items. Second, a swipe on the snackbar itself ends with DISMISS_EVENT_SWIPE. The switch ignores that event, so the items stay hidden and uncommitted until the next pause, and the undo button is gone. Third, a commit from the lifecycle leaves the bar visible. If the user pauses within the undo window and comes back, or if the activity calls removeAlarm, the items are already gone. A tap on undo would then call restorationRemoveAlarm with nothing queued.

The fragment needs to know how many items the current undo covers. The adapter probably tracks its queue, but the only thing I know it offers from outside is a non-null check through getWaitingRemoveAlarm in the activity. So I keep a counter, mWaitingRemoveCount, in the fragment. It goes up each time waitingRemoveAlarm really queues an item, after the divider check has returned early for dividers. It goes back to zero whenever the queue is emptied: on a commit through removeAlarm, and in the undo click after restorationRemoveAlarm.

For the message I have only the one string resource, and this change is confined to the Java side. So a small helper, getWaitingRemoveMessage, returns message_delete_confirm unchanged for a single item. For more than one item it appends the count in parentheses. One swipe therefore shows exactly the text it shows today. A second swipe within the window shows the same text followed by " (2)".

To extend the window properly, the shown-snackbar branch now calls setText with the new message, then setDuration with the same length, then show(). On a bar that is already the current one, show() only updates the duration and restarts the timeout without animating it in again. In the example above, the second item swiped at five seconds now gets a fresh eight seconds, and both items are committed together at about thirteen seconds. The literal 8000 appears twice, so I move it into a constant, WAITING_REMOVE_DURATION, with the same value. The timing of a single swipe does not change.

Closing the bar on commit belongs in removeAlarm itself rather than in onPause and onDestroyView separately. The activity also calls removeAlarm, and after any commit the undo is meaningless no matter who triggered it. removeAlarm now runs executeRemoveAlarm as before, clears the counter, and then dismisses the bar through a small private helper. The helper clears mWaitingSnackbar before it calls dismiss(), so the fragment never holds a reference to a bar that is on its way out. The activity will notice one difference: calling removeAlarm also closes the undo snackbar. That is the intended outcome, so the task names it.

Dismissing from removeAlarm raises a re-entrancy question, which the callback has to handle. A dismiss() call reaches onDismissed later with DISMISS_EVENT_MANUAL, and that event still commits nothing, so there is no loop. The timeout path calls removeAlarm from inside onDismissed. By then the manager has already dropped that bar, so the extra dismiss() should be a no-op. I also add a guard at the top of onDismissed that returns unless the bar being reported is the one in mWaitingSnackbar. With that guard, a late callback from an older bar cannot commit or clear the state of a newer one. Because the reference is nulled before dismiss() in the new helper, and right after it in wattingSnackBarDismiss, their manual dismissals fall through the guard, and they did nothing before either.

DISMISS_EVENT_SWIPE now shares the timeout case and commits at once. Once the user flicks the bar away there is no way left to undo, so keeping the items hidden but undeleted until a pause only leaves the data in a half state. DISMISS_EVENT_ACTION gets its own case that clears mWaitingSnackbar. The click listener has already restored the items and reset the counter, so nothing else is needed. Manual and consecutive dismissals keep their present meaning, which is to leave the queue alone.

wattingSnackBarDismiss stays as it is apart from its comment. It is called by the adapter and deliberately does not commit. I leave the counter untouched there too, because the items are still queued. If another swipe follows, the new bar is built with a count that includes them. The undo on that bar probably restores the whole queue, so the number it shows matches what undo would bring back. The comment gets one sentence saying that the queue and its count are kept.

I considered closing the bar in onPause and onDestroyView directly and leaving removeAlarm alone. That would miss the activity's call, and the counter would then be stale for the next swipe. I also considered asking the adapter for the queue size, but nothing I can rely on exposes it. I also chose not to switch the shown check to isShownOrQueued. The existing isShown test decides whether to build a new bar, and changing that is a separate matter from this task.

Several comments become false and need mending: the file header, which says commits happen on timeout or on pause and view loss; the onDestroyView doc; the wattingSnackBarDismiss doc; and the explanatory comment inside onDismissed. Each one is rewritten to describe the swipe commit and the dismissal on commit.

A few edge cases need checking. removeAlarm with a null adapter still clears the counter and dismisses any bar, which is harmless. A divider swipe returns before the counter moves. On the timer tab, a swipe refused because the timer is running never reaches waitingRemoveAlarm, so it does not count either. onDestroyView runs removeAlarm after the view is gone. The bar is probably attached to a parent found from mRecyclerView higher up the hierarchy, and dismissing a bar whose anchor has left should be safe either way.

A test should pin down four behaviours. Two swipes within the window produce a single bar whose text ends in " (2)", and the commit does not happen until a full duration after the second swipe. Swiping the bar away commits at once. A pause during the undo window commits and leaves no bar on screen. Undo after two swipes restores both items and resets the count, so the next swipe shows the plain message again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for alarm-style lists that holds the adapter, RecyclerView, empty-state view and
  * the undo snackbar, and handles swipe-to-delete. A right swipe queues a removal in the adapter
- * and shows an undo snackbar; the queued removals are committed when the snackbar times out, or
- * when the fragment pauses or loses its view. The activity's content observer is unregistered
+ * and shows an undo snackbar that counts the queued items and restarts its timeout on every new
+ * swipe; the queued removals are committed when the snackbar times out or is swiped away, or
+ * when the fragment pauses or loses its view, and every commit also closes the snackbar since
+ * there is nothing left to undo. The activity's content observer is unregistered
  * while a swipe is active and registered again when the item's view is cleared.
  */
 package zalnebex.com.alarmtimer.fragment;
@@ -50,6 +52,12 @@
 
     protected Snackbar mWaitingSnackbar;
 
+    // Number of items queued for removal since the last commit or undo
+    protected int mWaitingRemoveCount = 0;
+
+    // How long the undo snackbar stays up after the latest swipe
+    private static final int WAITING_REMOVE_DURATION = 8000;
+
     protected int mDisplayType;
 
     public RecyclerView getRecyclerView() { return mRecyclerView; }
@@ -74,7 +82,7 @@
 
     /**
      * Any removal still waiting for the snackbar is carried out when the view goes away, as in
-     * onPause below.
+     * onPause below, and the undo snackbar is closed with it.
      */
     @Override
     public void onDestroyView() {
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Calling dismiss() ends with a manual-dismiss event, which the timeout-only callback below
-     * ignores, so dismissing here does not commit the removal.
+     * Calling dismiss() ends with a manual-dismiss event, which the callback below ignores, so
+     * dismissing here does not commit the removal. The queued items and their count are kept, so
+     * a later swipe shows a snackbar that covers them as well.
      */
     public void wattingSnackBarDismiss() {
         // スナックバーを表示している時は完了を表示
@@ -212,10 +221,39 @@
         return -1;
     }
 
+    /**
+     * Commits every queued removal. The undo snackbar, if any, is dismissed as well, because its
+     * undo action could no longer bring the committed items back.
+     */
     public void removeAlarm() {
         if (mAdapter != null) {
             mAdapter.executeRemoveAlarm();
         }
+        mWaitingRemoveCount = 0;
+        dismissWaitingSnackbar();
+    }
+
+    /**
+     * The reference is cleared before dismiss(), so the manual-dismiss event that follows is
+     * ignored by the callback and never commits anything.
+     */
+    private void dismissWaitingSnackbar() {
+        Snackbar snackbar = mWaitingSnackbar;
+        mWaitingSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * A single queued item shows the plain confirmation; more than one adds the count.
+     */
+    private String getWaitingRemoveMessage() {
+        String message = getString(R.string.message_delete_confirm);
+        if (mWaitingRemoveCount > 1) {
+            message += " (" + mWaitingRemoveCount + ")";
+        }
+        return message;
     }
 
     /**
@@ -230,32 +268,49 @@
 
         ((AlarmActivity) getActivity()).cancelRemove();
         mAdapter.waitingRemoveAlarm(position);
+        mWaitingRemoveCount++;
+
         // スナックバーを表示している時は完了を表示
         if (mWaitingSnackbar != null && mWaitingSnackbar.isShown()) {
-            mWaitingSnackbar.setDuration(8000);
+            mWaitingSnackbar.setText(getWaitingRemoveMessage());
+            mWaitingSnackbar.setDuration(WAITING_REMOVE_DURATION);
+            // show() on a snackbar that is already on screen only restarts its timeout, so the
+            // latest swipe gets the full undo period
+            mWaitingSnackbar.show();
             return;
         }
 
         CommUtil commUtil = new CommUtil(getContext());
-        mWaitingSnackbar = commUtil.makeSnackbar(mRecyclerView, getString(R.string.message_delete_confirm), R.string.btn_undo, 8000, 2, 0.0f, new View.OnClickListener() {
+        mWaitingSnackbar = commUtil.makeSnackbar(mRecyclerView, getWaitingRemoveMessage(), R.string.btn_undo, WAITING_REMOVE_DURATION, 2, 0.0f, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AlarmActivity) getActivity()).cancelRemove();
                 mAdapter.restorationRemoveAlarm();
+                mWaitingRemoveCount = 0;
             }
         });
 
         mWaitingSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Only a timeout commits the removal; dismissals by the undo action, a manual
-                // dismiss or a swipe leave the queued items to undo or to the lifecycle removal.
+                // Events from a snackbar that is no longer the current one, including the manual
+                // dismissals made after clearing the reference, are ignored.
+                if (transientBottomBar != mWaitingSnackbar) {
+                    return;
+                }
+
+                // A timeout or a swipe commits the removal, since no undo is left on screen; the
+                // undo action has already restored the items, and a manual or consecutive
+                // dismiss leaves the queued items to the lifecycle removal.
                 switch (event) {
                     case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                    case Snackbar.Callback.DISMISS_EVENT_SWIPE:
 
                         // UNDOが表示されている場合だけ
                         removeAlarm();
-
+                        break;
+
+                    case Snackbar.Callback.DISMISS_EVENT_ACTION:
                         mWaitingSnackbar = null;
                         break;
                 }
